When the identity-verification photos on the sign-up review screen fail to load, nothing tells the reviewer. The four cards keep their default picture, which looks the same as an applicant having no photos on file, and the only way to try again is to reload the whole screen. Tapping a card whose photo has no path also opens the image viewer on an address that leads nowhere. Reviewers need to know when loading failed and be able to retry just the photos from the cards, and a tap on a card without a photo should say there is none.

The photo request has three possible endings, and today only one of them leaves a trace. When the response is successful and carries data, the thumbnails are drawn and each card gets a tap handler. When it is successful but data is null, nothing happens. When it is unsuccessful, onSuccess hands over to onFaile(null), whose body is empty, and a transport failure arrives at the same empty body. The last two leave the cards on the pic_default drawable they received before the request went out.

That matters because this screen exists to check someone's identity. A reviewer looking at four default pictures can conclude that the applicant supplied nothing, when in fact the request failed. Those two situations call for different actions, so the screen should separate them. The cause is simply that the failure callback swallows everything, so that is where the main repair belongs.

A second weakness sits in the tap handler. It joins Constants.HttpImgUrl and picUrl without looking at picUrl. If a record has a front picture but its handheldPicCon is null, Java concatenation produces the base address followed by the four letters null, and ImgForFrescoActivity is started with that. With an empty string it is started with the bare base address. Either way the reviewer lands in a viewer with nothing useful to show and no explanation.

For the failure itself I want a toast plus a retry from the cards. The class already reports problems through showToast, so the message fits. I decide against calling showErrorView here: judging by its name it would probably replace the page, and losing the applicant's details because the photos did not arrive would be a worse result than the one I am fixing. A dialog is also too heavy, since the reviewer can still read everything else and may simply want to tap a card again.

The retry calls taskSignExtra again and nothing more. A full refresh would also recover the photos, but it probably fetches the detail once more, and a package choice made on this screen could be overwritten by that. Repeating only the request that failed avoids the question. The sign id it sends should still be held in the activity, because this method has already used it once by the time a failure can arrive.

Since a tap now can start a request, I have to think about what the cards do while one is running. If the retry handler stayed attached, two quick taps would send two requests. If a handler from an earlier successful load stayed attached, a card showing the default picture would still open the old photo. So taskSignExtra clears the handlers on all four cards right after setting the default pictures, and each ending of the request then attaches the handler that suits it. Setting one listener on four views happens in two places, which justifies a small helper taking the listener and the cards.

For a successful response with null data I reuse openBigImage with a null path for each card. That looks slightly roundabout, but it means a missing record and a missing single photo give the same answer from one check. I keep this quiet until the reviewer taps, because having no photos is a normal state and not an error, and a toast on every load would blur the distinction I am trying to make. The wording says only that there is no such photo, without claiming why.

Two inputs show the difference. With a failed response, the present code leaves four default pictures with no message; under the new code the toast 身份核实照片加载失败，点击图片可重试 appears and a tap on any card sends the request again. With a successful record whose handheldPicCon is null, a tap on the last card presently opens the viewer on the base address ending in null; under the new code it shows 暂无该照片 and the viewer is not started. A card whose path is filled in opens the viewer with the same joined address as before.

One timing case deserves care: the reviewer may leave while the request is still in flight. A toast about photos would then appear over whatever screen comes next, so onFaile returns early when the activity is finishing. Whether NetClient already drops callbacks for a closed activity still has to be checked, but the guard is harmless if it does. The screens that open ValidateActivity1 with an intent need no change, as none of this touches what the activity expects from them.

Tests should drive the listener through each ending. A false isSuccess and a direct onFaile should both give the failure toast and a working retry on all four cards; null data should give the missing-photo message on tap and no failure toast; a mixed record should open the viewer only for cards with a path. I would also pin that a second tap during a retry sends nothing. The two comments that describe null data and failure as doing nothing stop being true, so they have to be reworded along with the behaviour.

@@ -533,6 +533,9 @@
         ImageUtil.showNetWorkImage((SimpleDraweeView) findViewById(R.id.cv_card_back), "", R.drawable.pic_default);
         ImageUtil.showNetWorkImage((SimpleDraweeView) findViewById(R.id.cv_card_hand), "", R.drawable.pic_default);
         ImageUtil.showNetWorkImage((SimpleDraweeView) findViewById(R.id.cv_card_mouth), "", R.drawable.pic_default);
+        // Taps do nothing while the request is running, so a placeholder cannot open a photo from
+        // an earlier load and a retry cannot be started twice.
+        setCardClickListener(null, cv_card_front, cv_card_back, cv_card_hand, cv_card_mouth);
 
 
         ArrayMap<String, String> header = new ArrayMap<>();
@@ -557,9 +560,8 @@
                     @Override
                     public void onSuccess(ResultModel<SignSubmitExtraVo> resultModel) {
                         if (resultModel.isSuccess()) {
-                            // Nothing changes when data is null; the thumbnails are loaded at each
-                            // view's laid-out width, and the tap-to-zoom handlers are attached
-                            // only in this branch.
+                            // The thumbnails are loaded at each view's laid-out width, and each
+                            // card gets a tap handler for its own photo.
                             if (resultModel.data != null) {
                                 ImageUtil.showNetWorkImage(cv_card_front, ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, resultModel.data.idCardPicFront), cv_card_front.getLayoutParams().width), R.drawable.pic_default);
                                 ImageUtil.showNetWorkImage(cv_card_back, ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, resultModel.data.idCardPicCon), cv_card_back.getLayoutParams().width), R.drawable.pic_default);
@@ -570,10 +572,17 @@
                                 openBigImage(cv_card_back, resultModel.data.idCardPicCon);
                                 openBigImage(cv_card_hand, resultModel.data.handheldPicFront);
                                 openBigImage(cv_card_mouth, resultModel.data.handheldPicCon);
+                            } else {
+                                // The request worked but there is no record. The placeholders
+                                // stay, and a tap on any of them says that the photo is missing.
+                                openBigImage(cv_card_front, null);
+                                openBigImage(cv_card_back, null);
+                                openBigImage(cv_card_hand, null);
+                                openBigImage(cv_card_mouth, null);
                             }
                         } else {
-                            // A failed response is routed to onFaile, which does nothing, so the
-                            // card views are left as they are.
+                            // A failed response is routed to onFaile, which reports it and lets
+                            // the user retry from the cards.
                             onFaile(null);
                         }
                     }
@@ -585,6 +594,12 @@
                         img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Without a path there is nothing to open, so the tap only says
+                                // that the photo is missing.
+                                if (TextUtils.isEmpty(picUrl)) {
+                                    showToast("暂无该照片");
+                                    return;
+                                }
                                 ArrayList<String> list = new ArrayList<>();
                                 list.add(Constants.HttpImgUrl + picUrl);
                                 Intent intent = new Intent(baseContext, ImgForFrescoActivity.class);
@@ -596,8 +611,32 @@
 
                     @Override
                     public void onFaile(Throwable throwable) {
+                        // The user may have left already; the message would then show up over
+                        // another screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The placeholders alone look the same as an applicant without photos, so
+                        // the failure is named and a tap on any card repeats only this request.
+                        showToast("身份核实照片加载失败，点击图片可重试");
+                        setCardClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                taskSignExtra();
+                            }
+                        }, cv_card_front, cv_card_back, cv_card_hand, cv_card_mouth);
                     }
                 });
+    }
+
+    /**
+     * Gives all the verification cards the same tap handler; a null listener removes whatever
+     * handler they had.
+     */
+    private void setCardClickListener(View.OnClickListener listener, View... cards) {
+        for (View card : cards) {
+            card.setOnClickListener(listener);
+        }
     }
 
 
